A tap on play or pause while a track is still preparing makes the view call start or pause on a MediaPlayer that is not ready. The player then goes into an error state instead of honouring the tap. A missing local file also leaves a player without a data source in place. Taps during preparation should take effect once the media is ready, and a missing file should leave no player behind.

prepareMedia creates a MediaPlayer, sets its data source and calls prepareAsync, so mPlayer is non-null long before onPrepared sets prepared to true. play only checks mPlayer != null before it calls mPlayer.start() and posts progressRunnable. pause likewise only checks mPlayer != null before mPlayer.pause(). MediaPlayer allows neither call while it is still preparing. So a user who taps the play button during buffering of an http stream sends the player into its error state. onError then returns false, which leads on to onCompletion, and the track never plays.

The fix rests on the fields the view already keeps. isPlaying is documented as the intent to play rather than the real state, and onPrepared already calls play when autoPlay and isPlaying are both true. So play should still set isPlaying to true when mPlayer exists, but start the player and post the progress chain only when prepared is true. When preparation ends, onPrepared sees the intent and calls play again, and this time it starts. pause already clears isPlaying before touching the player. If it skips mPlayer.pause() while the player is unprepared, onPrepared takes its other branch and shows the play icons, which is the state the user asked for. I prefer this to queueing a separate pending action, because that would duplicate what isPlaying and pauseOnPrepared already express.

For this to be reliable, prepared has to describe the current player. releasePlayer clears it, but a prepareMedia call without a release in between would keep a stale true from the previous player. So prepareMedia clears prepared right before it creates the new player. The same function has a second gap. When a local path does not exist, it returns with a freshly created MediaPlayer in mPlayer and no data source. Later calls to play, pause or stop would all reach that idle player. Releasing it and setting mPlayer to null before returning makes the missing file behave like the exception path below it, which already releases and nulls the player.

Take an http stream with autoPlay and a pause tap before onPrepared. Today mPlayer.pause() is called in the Preparing state, the player errors, and onPrepared may never arrive. With the change, isPlaying becomes false and no player call is made. onPrepared then shows the play icons and leaves the player prepared but idle. Now take a play tap during preparation. Today start() is called too early. With the change, isPlaying stays true and the start waits for onPrepared. Next, take a local path that does not exist. Today mPlayer stays non-null, so play calls start() on an idle player. With the change, mPlayer is null and play changes only the timer title, the icons, the LoadTask and the image switcher.

The musicPath LoadTask, the preview tracks and stop are left alone. A test should tap play and pause before onPrepared and check that the player ends in the expected state. It should also check that a nonexistent local path leaves mPlayer null.

@@ -449,12 +449,18 @@
 		stopRequested = false;
 		if (this.videoFilePath != null) {
 			try {
+				// A new player is not prepared yet, whatever the previous one was.
+				prepared = false;
 				mPlayer = new MediaPlayer();
 				if (!videoFilePath.toLowerCase().startsWith("http://")
 						&& !videoFilePath.toLowerCase().startsWith("https://")) {
 					bufferPercent = 100;
 					File file = new File(videoFilePath);
 					if (!file.exists()) {
+						// Nothing to play: drop the idle player so play, pause and stop do not
+						// act on a player that never got a data source.
+						mPlayer.release();
+						mPlayer = null;
 						return;
 					}
 					FileInputStream inputStream = new FileInputStream(file);
@@ -543,11 +549,15 @@
 		}
 		if (this.mPlayer != null) {
 			isPlaying = true;
-			this.mPlayer.start();
-			// Removing before posting keeps a single progress chain when play is called
-			// repeatedly.
-			handler.removeCallbacks(progressRunnable);
-			handler.post(progressRunnable);
+			// Before onPrepared the player cannot start; the playing intent is kept so that,
+			// with autoPlay, onPrepared calls play again once preparation ends.
+			if (prepared) {
+				this.mPlayer.start();
+				// Removing before posting keeps a single progress chain when play is called
+				// repeatedly.
+				handler.removeCallbacks(progressRunnable);
+				handler.post(progressRunnable);
+			}
 		}
 		if (this.musicPath != null) {
 			isPlaying = true;
@@ -577,7 +587,9 @@
 		if (lyricFilePath != null && lyricsPresenter != null)
 			lyricsPresenter.pause();
 
-		if (mPlayer != null) {
+		// An unprepared player cannot pause; with isPlaying cleared, onPrepared shows the play
+		// icons and does not start it.
+		if (mPlayer != null && prepared) {
 			this.mPlayer.pause();
 		}
 		if (recordTrack != null) {
